The border of a profile name cell is meant to frame the whole cell, the name and the edit button together. Today it stays on the name label. It moves to the panel only when the look and feel is switched, and the next paint gives the label a border again, so the cell then has two and its contents lose room.

One border should surround the whole cell on every paint, both before and after a theme switch. The edit button may shift slightly, since it now sits inside that border. Focus handling, colours and button visibility should stay as they are.

The intent is already written down in the updateUI override: the label's border goes to the panel so that it frames the whole cell. The trouble is where the move is made. The override is the only place that takes the border off nameRenderer, and it runs at moments that have little to do with rendering. I want to keep the intent and tie it to the event that actually produces the border.

There are two separate failures. The first is at construction. When a superclass constructor calls updateUI, nameRenderer is still null, so the condition skips the move. Nothing later in the constructor makes up for it: it sets the layout and adds the label and the button. A new cell therefore starts with the border still on the label.

The second failure is in rendering. DefaultTableCellRenderer assigns a border to itself each time getTableCellRendererComponent is called; with hasFocus false it is the plain no-focus border. So even when updateUI has moved a border after a theme switch, the next row painted puts a new one on the label. The panel keeps the moved border as well, and unless the superclass replaces it, the cell then has two.

Some numbers show the effect. Take Swing's default empty border of one pixel, the 24 pixel icon and the layout's "insets 2", and look only at the label, assuming the text is no taller than the icon. Before any theme switch the label wants 26 pixels and the panel 30. After a switch the panel contributes its own pixel at top and bottom, so the same profile wants 32. If the table uses a fixed row height, which is probable, those two pixels come out of the content. With the move made on every render, the label wants 24, the layout adds 4 and the panel's border adds 2, giving 30 in both situations.

So the move belongs directly after the call that hands the label its border, inside the branch for a non-null value. I put it in a small private method, moveNameBorderToPanel, because the constructor needs it too. A null value never reaches the label, so if the first value rendered is null, only the constructor can have supplied the panel's border. After that, a null value keeps whatever border the panel has, in line with how the rest of its contents are left alone.

With that in place the updateUI override has no job left. A theme switch may reset the panel's border, but the next rendered profile sets it again from the label, which by then takes its border from the new theme. Keeping the override would leave a second path for the same move, along with its check for a field that is not yet initialised. The inherited updateUI still runs, so anyone calling it on this component is unaffected, and ProfileTable still constructs the renderer with itself as the only argument.

One alternative is to pass the real hasFocus to the label, now that its border ends up on the panel anyway. I decide against it. For a focused, unselected cell that is editable, DefaultTableCellRenderer may also switch to the theme's focus colours, and these would be copied to the panel and the button. The superclass receives the true hasFocus and probably deals with the focus cue itself. I therefore make the move before that call, so any border the superclass chooses still wins. The comment about hasFocus needs new wording, because its present reason, a focus border inside the panel, no longer holds once the border leaves the label.

The visible side effect is small. The pixel that used to lie between the name and the button now lies outside the button, so the button moves by about a pixel, and if the button is the tallest part the preferred height grows by the border. That is what framing the whole cell means. Setting the border on each render is cheap, because the panel normally receives the same border object again and Swing then has nothing to relayout or repaint.

A test should render a non-null profile without focus and check that the label inside the panel has no border while the panel has one. It should then call SwingUtilities.updateComponentTreeUI on the panel, render the same profile again and expect the same result, with the preferred height unchanged under an unchanged theme. A third case renders a null value on a new instance and expects the panel to have a border already. The exact border after rendering depends on the superclass, so that still has to be checked before a test pins a particular object.

@@ -3,7 +3,8 @@
  * showing the profile name beside a 24 pixel icon, next to an edit button. The button is visible
  * only in selected rows, and clicking it calls renameProfile on the owning ProfileTable. The
  * label's colours are copied onto the panel and the button so the whole cell follows the table's
- * selection colours.
+ * selection colours. The border that the label receives on each rendering is moved to the panel, so
+ * that a single border frames the name and the button together.
  */
 package com.zendeno.frontend.profiles;
 
@@ -40,28 +41,22 @@
     setLayout(new MigLayout("insets 2", "[]unrel[]"));
     add(nameRenderer);
     add(renameButton);
-  }
-
-  @Override
-  public void updateUI() {
-    super.updateUI();
-    // nameRenderer is null when updateUI runs before field initialisers, for example when a
-    // superclass constructor calls it. The border is moved to the panel so that it frames the
-    // whole cell rather than just the label.
-    if (nameRenderer != null && nameRenderer.getBorder() != null) {
-      // Move the renderer's border to this panel, only while the renderer still has one
-      setBorder(nameRenderer.getBorder());
-      nameRenderer.setBorder(null);
-    }
+    // A null value never reaches nameRenderer, so its initial border is moved here. Otherwise the
+    // panel would have no border if the first value rendered is null.
+    moveNameBorderToPanel();
   }
 
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
     ProfileFilter filter = (ProfileFilter) value;
     if (value != null) {
-      // hasFocus is passed as false so the label draws no focus border of its own inside the
-      // panel. A null value skips this block and leaves the previous contents.
+      // hasFocus is passed as false so the label keeps its plain border and its usual colours;
+      // only the superclass call below is told about the focus. A null value skips this block and
+      // leaves the previous contents.
       nameRenderer.getTableCellRendererComponent(table, filter.getName(), isSelected, false, row, column);
+      // The call above gives the label a border again, so the move is needed for every cell. It
+      // comes before the superclass call, which may still choose another border for the panel.
+      moveNameBorderToPanel();
       nameRenderer.setText(filter.getName());
       nameRenderer.invalidate();
       setBackground(nameRenderer.getBackground());
@@ -74,4 +69,15 @@
     return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
   }
 
+  /**
+   * Moves the label's border to this panel, so that it frames the whole cell rather than just the
+   * label. DefaultTableCellRenderer sets its border in its constructor and again on each rendering,
+   * so this has to follow both. A change of look and feel needs no handling of its own, because the
+   * next rendering brings the new border.
+   */
+  private void moveNameBorderToPanel() {
+    setBorder(nameRenderer.getBorder());
+    nameRenderer.setBorder(null);
+  }
+
 }
